BitrateResolver.resolve works out the source video bitrate twice, with the same formula and the same known-duration check each time. The assumed 128 kbps audio share is also written as a separate literal in each copy and again in expectedFileBytes. If someone adjusts one copy and misses another, the Maximum target, the other levels and the size estimate silently disagree. The value called mediumTarget is also really the Maximum result, which misleads readers. Please simplify this so that each figure is derived once and named for what it is. Every returned bitrate and size estimate must stay exactly as it is today.

In resolve, the block that produces mediumTarget checks that probe is non-null with a positive durationUs, then computes durationSec, totalBps and videoBuff. After the early return for MAXIMUM, the same check and the same three values appear again, so that the other levels can be placed between the source bitrate and the anchor. Nothing ties the two copies together. If the 400_000.0 minimum changed in only one of them, the anchor and the interpolation would start from different source bitrates, and no compiler check would notice.

The audio share has the same weakness on a wider scale. The literal 128_000 is subtracted in both copies inside resolve, and expectedFileBytes adds it back through its local audioBps. These uses describe one assumption: what is taken off the source total to get video is what is put back on the resolved video target to get the muxed total. I want one private constant, AUDIO_BPS, behind all of them. It stays an Int, so videoBps + AUDIO_BPS is still Int addition, and subtracting it from the Double totalBps behaves as the literal does.

The duplicated check exists because the unknown-duration case is handled in the middle of the function. When probe is null or its duration is not positive, mediumTarget becomes MAXIMUM.videoTargetBitrate, and every level ends up returning it: MAXIMUM through its early return, the others through the final return. I can therefore settle that case first and return that bitrate straight away, whatever the level. After that, probe is smart-cast to non-null and the duration is known to be positive, so a single straight computation serves both the anchor and the other levels.

I considered moving the bitrate formula into a private helper and calling it from both branches. That would remove the repeated arithmetic but keep the repeated check and the two exits that return mediumTarget. With the unknown-duration case out of the way, the formula has only one place where it is needed, so a helper would add indirection for nothing.

The names deserve attention in the same pass. mediumTarget is returned for MAXIMUM and is clamped to the range of MAXIMUM, so I call it anchor, the word the nearby comments already use. videoBuff becomes sourceVideoBps. The mutable factor starts at 0.40 and is lowered by minOf(factor, 0.36) under one condition; since 0.36 is always the smaller value, a plain conditional expression gives the same result. The condition keeps its strict comparison, so a non-HEVC source at exactly 2,800,000 bps still uses 0.40.

Take a non-HEVC source of 7,500,000 bytes lasting 60 seconds. The total is 1,000,000 bps, so the video share is 872,000 bps and the factor is 0.36. The product is about 313,920, which the 400 kbps floor of MAXIMUM raises to 400,000. The present code returns that for MAXIMUM, and so does the new code. For another level with a savings tier of 0.5, both versions move 236,000 down from 872,000 and reach 636,000 before that level's own clamp. With a null probe, both return MAXIMUM.videoTargetBitrate for any level.

The minimum on the source video bitrate still matters. A source of 1,000,000 bytes lasting 100 seconds has a total of only 80,000 bps, so subtracting audio gives a negative number, and coerceAtLeast lifts it to 400,000. The order of subtraction, minimum, multiplication, truncation by toInt and clamping has to stay as it is, because moving the truncation could shift a result by one. The signatures of resolve and expectedFileBytes also stay the same, so ShrinkSavingsEstimator, which calls expectedFileBytes, needs no change.

Tests should pin the results rather than the structure. I would cover a null probe and a zero duration for every level, the 872,000 bps example for MAXIMUM, non-HEVC sources just below and exactly at 2,800,000 bps of video, and the very low bitrate source above. One expectedFileBytes case with a fixed duration would confirm that the audio share is still added to the estimate.

@@ -6,6 +6,9 @@
  * Resolves video target bitrates and expected output sizes per compression level.
  */
 object BitrateResolver {
+    /** Audio bitrate assumed in both the source file and the muxed output. */
+    private const val AUDIO_BPS = 128_000
+
     /**
      * Video-only bitrate floor for [level]. Ladder: Low 1200 kbps, Medium 900 kbps,
      * High 600 kbps, Maximum 400 kbps.
@@ -29,8 +32,7 @@
         if (durationMs <= 0L) return null
         // Milliseconds to microseconds for ProbeInput.
         val videoBps = resolve(level, sourceBytes, ProbeInput(durationMs * 1000L, isHevcSource))
-        val audioBps = 128_000
-        val totalBps = videoBps + audioBps
+        val totalBps = videoBps + AUDIO_BPS
         // E.g. 1,028,000 bps over 60,000 ms gives 1,028,000 × 60 / 8 = 7,710,000 bytes.
         val bytes = (totalBps.toDouble() * (durationMs.toDouble() / 1000.0) / 8.0).toLong().coerceAtLeast(1L)
         // A 10,000,000-byte source is skipped at estimates of 9,500,000 bytes or more.
@@ -54,35 +56,28 @@
         sourceBytes: Long,
         probe: ProbeInput?,
     ): Int {
-        val videoFloor = targetBitrateFor(ShrinkCompressionLevel.MAXIMUM)
+        // Without a known duration there is no source bitrate to scale from.
+        if (probe == null || probe.durationUs <= 0) return ShrinkCompressionLevel.MAXIMUM.videoTargetBitrate
 
+        val durationSec = probe.durationUs / 1_000_000.0
+        val totalBps = sourceBytes.toDouble() * 8.0 / durationSec
+        // The 400 kbps floor keeps small or long sources from going negative once audio is
+        // removed.
+        val sourceVideoBps = (totalBps - AUDIO_BPS).coerceAtLeast(400_000.0)
+
+        // Non-HEVC sources below 2.8 Mbps take the smaller share.
+        val factor = if (!probe.isHevc && sourceVideoBps < 2_800_000.0) 0.36 else 0.40
         // Anchor derived from the source video bitrate, clamped to the Maximum level's range.
-        val mediumTarget = if (probe != null && probe.durationUs > 0) {
-            val durationSec = (probe.durationUs / 1_000_000.0)
-            val totalBps = sourceBytes.toDouble() * 8.0 / durationSec
-            // The 400 kbps floor keeps small or long sources from going negative once audio is
-            // removed.
-            val videoBuff = (totalBps - 128_000).coerceAtLeast(400_000.0)
-            var factor = 0.40
-            // Non-HEVC sources below 2.8 Mbps take the smaller share.
-            if (!probe.isHevc && videoBuff < 2_800_000.0) factor = minOf(factor, 0.36)
-            (videoBuff * factor).toInt().coerceIn(videoFloor, ShrinkCompressionLevel.MAXIMUM.videoTargetBitrate)
-        } else {
-            ShrinkCompressionLevel.MAXIMUM.videoTargetBitrate
-        }
+        val anchor = (sourceVideoBps * factor).toInt().coerceIn(
+            targetBitrateFor(ShrinkCompressionLevel.MAXIMUM),
+            ShrinkCompressionLevel.MAXIMUM.videoTargetBitrate,
+        )
+        if (level == ShrinkCompressionLevel.MAXIMUM) return anchor
 
         // Other levels move from the source video bitrate toward the anchor by their savings tier.
-        if (level == ShrinkCompressionLevel.MAXIMUM) return mediumTarget
-        if (probe != null && probe.durationUs > 0) {
-            val durationSec = (probe.durationUs / 1_000_000.0)
-            val totalBps = sourceBytes.toDouble() * 8.0 / durationSec
-            val videoBuff = (totalBps - 128_000).coerceAtLeast(400_000.0)
-            val fromAnchorToFloor = videoBuff - mediumTarget
-            val toward = fromAnchorToFloor * level.savingsTierOfMax()
-            // Tier 0 keeps the source bitrate and tier 1 reaches the anchor. E.g. 3,000,000
-            // source, 1,000,000 anchor, tier 0.5 gives 2,000,000 before clamping.
-            return (videoBuff - toward).toInt().coerceIn(targetBitrateFor(level), level.videoTargetBitrate)
-        }
-        return mediumTarget
+        // Tier 0 keeps the source bitrate and tier 1 reaches the anchor. E.g. 3,000,000
+        // source, 1,000,000 anchor, tier 0.5 gives 2,000,000 before clamping.
+        val toward = (sourceVideoBps - anchor) * level.savingsTierOfMax()
+        return (sourceVideoBps - toward).toInt().coerceIn(targetBitrateFor(level), level.videoTargetBitrate)
     }
 }
